When a page fails to load in the web view fragment, for example because the device is offline, the spinner goes away and the user is left on the browser's own error page with nothing in the app to try again. Show a short, plain message instead, with a link that loads the same page again, and show the spinner while it does. An earlier load's spinner timeout must not cut short the spinner of a later one. Individual screens should be able to reword the message and link, or keep today's error page.

The web client reacts to the end of a page load in one way only: onPageFinished hides the spinner. It has no handler for a load that fails, so a failure looks the same to the fragment as a success. The spinner disappears and the WebView is left with whatever the platform draws for an error, typically a technical page that mentions the address and a network code.

The fragment offers no way out of that state either. update() starts a load only when currentURL differs from webView.getUrl(). After a failed load the WebView probably still reports the failed address as its URL, so asking for the same page again would compare equal and do nothing. Someone who loses the connection for a moment has to leave the screen and hope that its view is rebuilt.

The existing lines already half acknowledge this. The comment above the delayed task says that a load taking a long time probably failed, yet all the task does after 10000 ms is hide the spinner. I want to keep that meaning, because a slow page can still arrive after ten seconds and replacing it with an error at that point would be wrong. The real failure signal is the client's onReceivedError callback.

I use the four-argument form of that callback. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of its replacement forwards only main-frame errors to it. That is the filter I need: a missing image or a blocked script inside a page that otherwise works must not wipe the page out. The deprecation warning is suppressed on that one method.

For the display I considered a native view with a button over the WebView. That needs a layout change and more visibility state to keep in step with the spinner. The fragment already shows generated HTML through loadDataWithBaseURL elsewhere, so a tiny HTML page in the same WebView is the smaller step. It holds one paragraph of text and one link, both in gray, because I do not know whether a given screen's background is light or dark.

The link needs a target that the client can recognise. I give it a private made-up scheme, webviewfragment:retry, and test for it at the top of shouldOverrideUrlLoading, before the mailto check. An exact comparison is enough, since the only page meant to contain it is the one I build. When it matches, the method returns true in every case, so the WebView never tries to open that address itself. If some other page happens to carry the same link while nothing has failed, failedURL is null and the tap does nothing.

What gets loaded again is the failing address handed to the callback, not currentURL. The two can differ when the user has followed a link inside the view, and sending that user back to the starting page would be a surprise. Suppose the fragment opened page A, the user moved on to page B, and B failed. Today the platform's error page for B stays up. With the new handler failedURL holds B, the message appears, and tapping the link loads B.

The reload should behave like a first load, spinner and timeout included. All of that sits inside update() today, behind the URL comparison, so I move it into a helper that takes the address. update() calls it with currentURL and the retry link calls it with the failed address. The condition in update() stays as it is, and so does the return after the load, so queued HTML is treated as before.

Moving the timeout exposes a flaw that a retry would make easy to hit. The delayed task hides the spinner unconditionally, whichever load scheduled it. Say a load starts at 0 s, fails at 2 s, and the user taps the link at 6 s. The first task fires at 10 s and, written as it is now, would hide the spinner only four seconds into the second attempt. The same can already happen today when update() starts a load for a different address within ten seconds of the previous one.

A counter solves this without having to cancel anything. Each load increments loadCount and keeps its own number, and the task hides the spinner only if that number is still the latest. In the example the first task holds 1 and finds 2 at 10 s, so it leaves the spinner alone; the second task holds 2 and hides it at 16 s if the page has not finished by then. With a single load the task still finds its own number and hides the spinner at ten seconds, as now. I prefer this to comparing addresses, because a retry uses the same address and the two loads would look identical.

The error page is loaded with a null base and history address, so the WebView should report something other than currentURL while it is on show. A later update() therefore passes the comparison and tries the page again, which I think is right: a screen being refreshed is a good moment for another attempt. It happens only when something calls update(), so it does not loop by itself. Handing over the same URL through setData probably benefits in the same way, since that path should end in update().

Subclasses matter here. AtomsFragment extends this class, builds its own HTML and overrides update(), while MainTabNewsFragment and SocialMediaFragment supply a URL, and all of them inherit the new handling. The wording comes from two protected methods, one for the message and one for the link, so a screen can reword or translate them. A protected flag beside alwaysLoadLinksInChrome, true by default, lets a screen keep the platform's error page. I add no string resources, as they would live outside this class. Both texts go through TextUtils.htmlEncode, so an override containing an ampersand or an angle bracket cannot break the markup.

Some cases stay deliberately outside. A server that answers with a 404 has still delivered a page, and that page remains visible, since HTTP status errors arrive through a different callback. Links followed inside the view still show no spinner of their own, because they never go through the helper. If the same page fails again after a retry, the handler stores the address again and the message returns, so the user can keep trying.

Tests should pin down a few things with a fake or instrumented WebView. A main-frame failure shows the message, and the link requests exactly the failing address with the spinner on. With the flag off, no replacement page is loaded. The retry link with no recorded failure returns true and starts nothing. Two loads within ten seconds leave the spinner visible when the first timeout fires, and a single load that never finishes loses it at ten seconds. On a real device it still has to be checked that the platform's error page does not flash noticeably before the message replaces it.

@@ -7,6 +7,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
 	protected ProgressBar	progressView;
 	protected boolean		alwaysLoadLinksInChrome = false;
 	protected String		pendingHTML				= null;
+	
+	// Set to false to keep the browser's own error page when a page fails to load
+	protected boolean		showRetryPage			= true;
+	
+	// Link target used by the retry page. It is caught before the WebView tries to load it.
+	private static final String RETRY_LINK			= "webviewfragment:retry";
+	
+	// Address of the last page that failed to load. Cleared when a new load starts.
+	private String			failedURL				= null;
+	
+	// Number of loads started, so that a spinner timeout can tell if it is out of date
+	private int				loadCount				= 0;
 
 	///////////////////////////////////////////////////////////////
 	// WebViewFragment Methods
@@ -180,32 +193,74 @@
 		if (webView != null && currentURL != null && !currentURL.equals(webView.getUrl()) )
 		{
 			// Load it up
-			webView.loadUrl(currentURL);
-			
-			// Show spinner until it's loaded
-			showSpinner(true);
-			
-			// If it's taking a long time, it probably failed
-			TaskUtils.runTaskInMainThread(new TaskUtils.ITask()
-			{
-				// Hides the spinner after 10000 ms even if onPageFinished never fires.
-				@Override
-				public void run()
+			startLoading(currentURL);
+			
+			return;
+		}
+		
+		// Load up pending HTML if necessary
+		if (webView != null && pendingHTML != null)
+		{
+			loadHtml(pendingHTML);
+			
+			pendingHTML = null;
+		}
+	}
+
+	/**
+	 * Loads the URL into the existing WebView and shows the spinner until it's loaded.
+	 */
+	private void startLoading(String url)
+	{
+		final int thisLoad = ++loadCount;
+		
+		failedURL = null;
+		webView.loadUrl(url);
+		
+		// Show spinner until it's loaded
+		showSpinner(true);
+		
+		// If it's taking a long time, it probably failed
+		TaskUtils.runTaskInMainThread(new TaskUtils.ITask()
+		{
+			// Hides the spinner after 10000 ms even if onPageFinished never fires. If another load
+			// has started since, the spinner belongs to that one and is left alone.
+			@Override
+			public void run()
+			{
+				if (thisLoad == loadCount)
 				{
 					showSpinner(false);
 				}
-			}, 10000, 0);
-			
-			return;
-		}
-		
-		// Load up pending HTML if necessary
-		if (webView != null && pendingHTML != null)
-		{
-			loadHtml(pendingHTML);
-			
-			pendingHTML = null;
-		}
+			}
+		}, 10000, 0);
+	}
+	
+	/**
+	 * Plain text shown when a page fails to load.
+	 */
+	protected String getRetryMessage()
+	{
+		return "This page could not be loaded.";
+	}
+	
+	/**
+	 * Plain text of the link that loads the failed page again.
+	 */
+	protected String getRetryLabel()
+	{
+		return "Try again";
+	}
+	
+	private String createRetryPage()
+	{
+		// Gray is readable on both light and dark backgrounds
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+			+ "<body style=\"color:gray;font-family:sans-serif;text-align:center;padding:48px 16px\">"
+			+ "<p>" + TextUtils.htmlEncode(getRetryMessage()) + "</p>"
+			+ "<p><a style=\"color:gray\" href=\"" + RETRY_LINK + "\">"
+			+ TextUtils.htmlEncode(getRetryLabel()) + "</a></p>"
+			+ "</body></html>";
 	}
 
 	protected String getQueryString()
@@ -224,6 +279,18 @@
 	
 	class MyWebViewClient extends WebViewClient
 	{
+		// This version is only called for the page itself, not for images or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			if (showRetryPage && failingUrl != null)
+			{
+				failedURL = failingUrl;
+				view.loadDataWithBaseURL(null, createRetryPage(), "text/html", "utf-8", null);
+			}
+		}
+		
 		public void onPageFinished(WebView view, String url)
 		{
 			showSpinner(false);
@@ -232,6 +299,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+            // The link on the retry page loads the failed page again.
+            if (url.equals(RETRY_LINK))
+            {
+                if (failedURL != null)
+                {
+                    startLoading(failedURL);
+                }
+                
+                return true;
+            }
+            
             // mailto links open an email send intent built from the parsed address, subject, body
             // and cc instead of loading.
             if (url.startsWith("mailto:"))
